The cnpc request handler is hard to follow. processRequest repeats the same "cancel the callback and return false" ending after each of its five refusal checks. URL parsing, file lookup, opening and MIME detection all sit in one long method. The stream-closing code is written out three times across readResponse and cancel. I want this reorganised so each of those concerns reads on its own. Every URL must still be accepted, refused and logged exactly as it is today, with the same messages, log levels and response headers. The goal is for the refusal rules to be easy to check and extend.

Today processRequest does everything in one pass. It checks that scriptsRoot is set, cuts the "cnpc://" or "cnpc:" prefix off requestUrl and trims leading slashes. Then it rejects paths containing "..", a backslash, or nothing at all, resolves and normalizes against scriptsRoot and checks the result still starts with it. Next it requires a regular file, opens the stream and reads the size, and finally derives contentType from the text after the last dot. Five of those steps can fail, and each failure is spelled out in full: a log call, then cefCallback.cancel(), then return false. The log calls genuinely differ in level and message, but the two lines after them are identical every time.

The repetition hides the shape of the method. To see which inputs are refused, a reader has to skip over the cancel/return pairs. Adding a new refusal rule means copying the pair again, and it is easy to forget the cancel. The stream handling has the same problem on a smaller scale. readResponse closes inputStream in its end-of-stream branch and again in its IOException branch, and cancel closes it a third time behind a null check and then nulls the field.

My plan is to split processRequest along the lines it already has. A static stripScheme takes the request URL and returns the relative path with prefix and leading slashes removed. It uses the same two startsWith checks in the same order and the same slash loop. A resolveRequestedFile method takes that path and returns the regular file it maps to, or null after logging why it refused. All four pre-open refusals move into it with their log calls unchanged. A static mimeTypeFor holds the extension rule. A tiny reject helper does the cancel-and-return-false, so processRequest ends every failure with one line. A closeStream method becomes the single place the stream is closed.

I considered folding the logging into reject too, passing a message and a level. The five messages use three different formats, and some pass resolved while others pass requestUrl or an exception. A shared logging signature would be awkward and less clear than the plain calls. So the log statements stay where they are, and only the part that is truly identical is shared.

Returning null from resolveRequestedFile rather than throwing keeps things simple. The checks are ordinary refusals, not exceptional conditions, and processRequest just needs to know whether to go on. That method is private and called from one place, so the null contract is contained. I keep the open-and-size step in processRequest rather than in the helper. It fills per-request fields, and its failure log passes the exception, which fits better next to the try.

The MIME helper must receive the relative path string, not the resolved Path's file name. Today the extension comes from path.lastIndexOf('.') over the whole relative path. A request like "dir.v2/README" therefore takes "v2/README" as its extension and hands that to MIMEUtil.mimeFromExtension. Switching to the file name would quietly change that result. A refactor should not do that, so processRequest keeps path in a local and passes it to both resolveRequestedFile and mimeTypeFor. The explicit "contentType = null" reset goes away. The assignment from mimeTypeFor, which returns null when there is no usable extension, covers the same cases: no dot, or a dot in last position.

Inside resolveRequestedFile I read scriptsRoot once into a local root and use it for the null check, the resolve and the startsWith guard. The current code reads the volatile field separately at each of those points. This makes the method consistent with itself. If clearScriptsRoot runs mid-request, the old code could pass the null check and then call resolve on null. The new code finishes the request against the root it started with. I see this as a natural result of giving the lookup its own method, not as a separate fix. Nothing a caller passes in behaves differently.

Here are two examples, traced under both versions. With root set, "cnpc://ui/app.js" first becomes "ui/app.js". It passes the text check, resolves to root/ui/app.js, which starts with root, and if it is a regular file it opens. contentType comes from MIMEUtil for "js", then Continue is called and true is returned. Both versions give this same result. "cnpc:///README" strips to "README" and opens, and since it has no dot, contentType stays null in both versions, so getResponseHeaders sets no MIME type. "cnpc://../x" strips to "../x". Both versions log "cnpc:// blocked path traversal attempt" at warn, cancel and return false.

The one behaviour that shifts slightly is in readResponse. Its end-of-stream branch currently calls inputStream.close() directly inside the try. If that close threw, the catch would log "cnpc:// read error" and try to close again. With closeStream, a close failure is swallowed, which is how cancel already treats it, and the field is nulled. A failing close on a fully read local file is an edge case with nothing useful to report, and the response ends with false and zero bytes either way.

Nulling the field after close also means a cancel after readResponse returned false is a no-op rather than a second close. The comment on the null check, which says it covers a cancel arriving before a stream was opened, moves into closeStream. It still holds there and now also covers the already-closed case.

Nothing outside the class changes. setScriptsRoot, getScriptsRoot, clearScriptsRoot and getScheme keep their signatures and bodies. QuaveLioClient builds handlers with new CnpcSchemeHandler(request.getURL()) and calls clearScriptsRoot, and ClientScriptContext reads getScriptsRoot. All of that works as before. The new helpers are all private. The header comment at the top of the file describes processRequest as mapping the URL to a file, opening it and picking a MIME type. That remains true now that it delegates those steps, so it needs no edit.

stripScheme keeps the literal "cnpc://" and "cnpc:" strings. I would rather not build them from SCHEME, since the literals make the prefix-length arithmetic obvious and match the current code exactly. The order matters: "cnpc://" is tried before "cnpc:", otherwise the double slash would be left for the slash loop. That loop would strip it anyway, but keeping the order avoids any doubt.

A test should pin down that each refusal path calls cancel exactly once and returns false. The cases are no root, "..", a backslash, an empty path after stripping (for example "cnpc:///"), a normalized escape, a missing file, a directory and an open failure. The success path should call Continue and return true with the expected contentType and contentLength. For mimeTypeFor, "app.js", "README", "file." and "dir.v2/README" together capture the existing rule. A read-to-end test followed by cancel should show no exception and a null stream afterwards.

Overall processRequest shrinks to strip, resolve, open, pick a type, continue. The refusal rules sit together in resolveRequestedFile, where they can be checked and extended without touching the callback plumbing.

@@ -71,44 +71,10 @@
 
     @Override
     public boolean processRequest(CefRequest cefRequest, CefCallback cefCallback) {
-        if (scriptsRoot == null) {
-            QuaveLio.LOGGER.debug("cnpc:// request but no scriptsRoot set: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
-        }
-
-        // Extract path after cnpc:// prefix
-        String path = requestUrl;
-        if (path.startsWith("cnpc://")) {
-            path = path.substring("cnpc://".length());
-        } else if (path.startsWith("cnpc:")) {
-            path = path.substring("cnpc:".length());
-        }
-        // Strip leading slashes
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
-        // Prevent path traversal
-        if (path.contains("..") || path.contains("\\") || path.isEmpty()) {
-            QuaveLio.LOGGER.warn("cnpc:// blocked path traversal attempt: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
-        }
-
-        Path resolved = scriptsRoot.resolve(path).normalize();
-        // A second guard checks the normalized result, not just the text.
-        if (!resolved.startsWith(scriptsRoot)) {
-            QuaveLio.LOGGER.warn("cnpc:// path escaped scripts root: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
-        }
-
-        // Directories and missing files both cancel the request.
-        if (!Files.exists(resolved) || !Files.isRegularFile(resolved)) {
-            QuaveLio.LOGGER.debug("cnpc:// file not found: {}", resolved);
-            cefCallback.cancel();
-            return false;
+        String path = stripScheme(requestUrl);
+        Path resolved = resolveRequestedFile(path);
+        if (resolved == null) {
+            return reject(cefCallback);
         }
 
         try {
@@ -116,19 +82,10 @@
             contentLength = Files.size(resolved);
         } catch (IOException e) {
             QuaveLio.LOGGER.warn("cnpc:// failed to open: {}", resolved, e);
-            cefCallback.cancel();
-            return false;
-        }
-
-        // Determine MIME type from extension
-        contentType = null;
-        int dotPos = path.lastIndexOf('.');
-        // An extension exists only if a dot is present and not last. For example, "app.js" gives
-        // "js", while "README" or "file." leave contentType null, so no MIME header is set.
-        if (dotPos >= 0 && dotPos < path.length() - 1) {
-            String ext = path.substring(dotPos + 1);
-            contentType = MIMEUtil.mimeFromExtension(ext);
-        }
+            return reject(cefCallback);
+        }
+
+        contentType = mimeTypeFor(path);
 
         // Continue tells CEF that headers can now be requested.
         cefCallback.Continue();
@@ -154,7 +111,7 @@
             int read = inputStream.read(output, 0, bytesToRead);
             // read returns -1 at end of stream, which closes the stream and ends the response.
             if (read <= 0) {
-                inputStream.close();
+                closeStream();
                 bytesRead.set(0);
                 return false;
             }
@@ -162,7 +119,7 @@
             return true;
         } catch (IOException e) {
             QuaveLio.LOGGER.warn("cnpc:// read error", e);
-            try { inputStream.close(); } catch (IOException ignored) {}
+            closeStream();
             bytesRead.set(0);
             return false;
         }
@@ -170,10 +127,87 @@
 
     @Override
     public void cancel() {
-        // The null check covers a cancel that arrives before processRequest opened a stream.
+        closeStream();
+    }
+
+    /**
+     * Closes the response stream, if any, and forgets it. The null check covers a cancel that
+     * arrives before processRequest opened a stream, or after readResponse already closed it.
+     */
+    private void closeStream() {
         if (inputStream != null) {
             try { inputStream.close(); } catch (IOException ignored) {}
             inputStream = null;
         }
     }
+
+    /**
+     * Cancels the request and returns false, the common ending of every refused request.
+     */
+    private static boolean reject(CefCallback cefCallback) {
+        cefCallback.cancel();
+        return false;
+    }
+
+    /**
+     * Returns the part of a request URL after the cnpc:// or cnpc: prefix, without leading slashes.
+     */
+    private static String stripScheme(String url) {
+        String path = url;
+        if (path.startsWith("cnpc://")) {
+            path = path.substring("cnpc://".length());
+        } else if (path.startsWith("cnpc:")) {
+            path = path.substring("cnpc:".length());
+        }
+        // Strip leading slashes
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Maps a path relative to the scripts root to a regular file below it. Returns null, after
+     * logging the reason, when the request cannot be served.
+     */
+    private Path resolveRequestedFile(String path) {
+        Path root = scriptsRoot;
+        if (root == null) {
+            QuaveLio.LOGGER.debug("cnpc:// request but no scriptsRoot set: {}", requestUrl);
+            return null;
+        }
+
+        // Prevent path traversal
+        if (path.contains("..") || path.contains("\\") || path.isEmpty()) {
+            QuaveLio.LOGGER.warn("cnpc:// blocked path traversal attempt: {}", requestUrl);
+            return null;
+        }
+
+        Path resolved = root.resolve(path).normalize();
+        // A second guard checks the normalized result, not just the text.
+        if (!resolved.startsWith(root)) {
+            QuaveLio.LOGGER.warn("cnpc:// path escaped scripts root: {}", requestUrl);
+            return null;
+        }
+
+        // Directories and missing files are both refused.
+        if (!Files.exists(resolved) || !Files.isRegularFile(resolved)) {
+            QuaveLio.LOGGER.debug("cnpc:// file not found: {}", resolved);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Determines the MIME type from the extension of a request path. An extension exists only if a
+     * dot is present and not last. For example, "app.js" gives "js", while "README" or "file."
+     * return null, so no MIME header is set.
+     */
+    private static String mimeTypeFor(String path) {
+        int dotPos = path.lastIndexOf('.');
+        if (dotPos >= 0 && dotPos < path.length() - 1) {
+            return MIMEUtil.mimeFromExtension(path.substring(dotPos + 1));
+        }
+        return null;
+    }
 }
